The reply helpers at the bottom of the SDK test only understand replies whose "message" is a plain JSON array. Paged replies, such as the user list by grid, wrap the rows in an object next to numberTotal and pageTotal, so the grid test unwraps them by hand and never pins down which users come back. In particular, nothing checks that the logged-in user is left out, even though the test's name promises it. The helpers should read both reply shapes, and the grid test should check the listed users.

The helpers in this test class have one job: turn the SDK's reply text into something the assertions can compare. `list` parses the reply, reads its "message" string and hands that string to `JSON.parseArray`. `ids` walks that array and collects one integer field per element. This works for the meeting and organisation lists, whose message is a bare array. Another test class uses `ids` the same way for meeting ids and vod ids.

The grid query is different. Its message is an object holding numberTotal, pageTotal and a "list" array. `list` cannot read it, because `parseArray` on an object fails. So `usersByGridLeaveOutSelfAndSubscribeTheirStates` parses the reply inline with two nested `JSON.parseObject` calls and then takes `getJSONArray("list")` by hand. After that it checks only the size, the first user's id and two status values.

This has a visible consequence. The test is named for leaving out self, yet no assertion says that 8001 is missing from the page. The second listed user is checked only indirectly, through the subscription of "1/8003". A regression that listed 8001 in place of 8003 would still leave two users with 8002 first, and only the subscription check would catch it, for a reason that has nothing to do with the listing.

The small feature I want is for the helpers to understand paged replies as a second reply shape. `list` should return the rows for either shape. A new `page` helper should return the parsed message object, so the totals can still be read. With that in place, the grid test can say `ids(r, "userId")` and compare the whole id list, just as the meeting tests do.

I considered adding a separate `pagedIds` helper and leaving `list` alone. That would split one idea, "the rows of this reply", into two entry points, and each caller would have to know which shape the server sends. Letting `list` decide from the parsed value keeps one way to get rows. It also changes nothing for array replies: `JSON.parse` on an array string gives a `JSONArray`, the same value `parseArray` gave. A null message still comes back as null, as before. So `ids(done(lives), "meetingId")` in the other test class still yields "[502]".

For a paged message without a "list" key, `getJSONArray` returns null. I would rather return an empty `JSONArray`, so that `ids` gives an empty list and does not throw a NullPointerException inside the loop. That reads like an empty page, which is what such a reply means.

To test the helpers without depending on server data, I split each of them into a Result overload and a String overload. The Result overloads keep today's signatures and delegate to the String ones, so existing callers compile as before. The String overloads let a new test feed in reply texts built with fastjson's own `JSONObject` and `JSONArray`. That avoids guessing how a Result is constructed outside `new Result()` plus the SDK callback.

The new test uses two rows: one with userId 8002 and one empty object. In the plain shape, the message is the array text, and `ids` gives "[8002, 0]". The 0 comes from `getIntValue` on a missing field, which the `ids` comment already documents. In the paged shape, the same rows sit under "list" with numberTotal 6 and pageTotal 2. Today `list` would fail in `parseArray` on that text. With the change `ids` gives "[8002, 0]" and `page(...).getIntValue("numberTotal")` gives 6. A page holding only numberTotal 0 gives a list of size 0.

In the grid test, the inline double parse becomes `page(done(r))`. The local variable keeps its name `page`. Java keeps method and variable names apart, so the call still resolves to the helper. The existing checks on numberTotal 6, pageTotal 2, size 2, first id 8002 and the two statuses all stay. I add a check that the ids are exactly "[8002, 8003]" and a separate `assertFalse` that they do not contain 8001. The separate check keeps the intent of the test name readable, even though the exact list already implies it. Both new checks rest on facts the test already asserts: two users, 8002 first, and 8003's topic subscribed as a listed user.

`ids(r, "userId")` re-reads `r.text` after `done(r)` has run. That matches how the organisation test calls `ids(users, "groupId")` after `list(done(users))`. So I assume `done` waits for the callback and returns the same Result.

The header comment says that the helpers unwrap a "message" field that is itself JSON text. It has to mention the paged shape and the `page` helper, or it becomes incomplete. The javadoc on `list` also changes, because it still claims the message is always parsed as an array.

The boxing of `contains(8001)` matters. `ids` returns `List<Integer>`, and the int literal boxes to an Integer, so `contains` compares by value as intended. No new imports are needed. `JSON`, `JSONArray` and `JSONObject` are already imported, and `java.util.List` stays fully qualified, as the file already writes it.

@@ -3,7 +3,8 @@
  * successful login stores through UcpDataUtil, the signalling connection and the connect
  * broadcast. A refused login opens neither a connection nor a session. The meeting, organisation
  * and grid lists are checked by the ids and fields they return. The helpers list and ids unwrap
- * the server's reply, whose "message" field is itself JSON text.
+ * the server's reply, whose "message" field is itself JSON text: either a plain array or a paged
+ * object whose rows sit under "list". The helper page returns that paged object with its totals.
  */
 package com.selmenix.longshinelib;
 
@@ -102,11 +103,14 @@
         // With page size 3, numberTotal 6 gives pageTotal 2 (6 / 3), yet the first page lists only
         // 2 users, with 8002 first.
         sdk.getUserListByGrid(app, 1, "", 0, 1, 3, true, r);
-        JSONObject page = JSON.parseObject(JSON.parseObject(done(r).text).getString("message"));
+        JSONObject page = page(done(r));
         assertEquals(6, page.getIntValue("numberTotal"));
         assertEquals(2, page.getIntValue("pageTotal"));
         JSONArray users = page.getJSONArray("list");
         assertEquals(2, users.size());
+        // The paged rows read like any other list; the logged-in user 8001 is not among them.
+        assertEquals("[8002, 8003]", ids(r, "userId").toString());
+        assertFalse(ids(r, "userId").contains(8001));
         assertEquals(8002, users.getJSONObject(0).getIntValue("userId"));
         // 8002 shows status 1 and the next user 0.
         assertEquals(1, users.getJSONObject(0).getIntValue("status"));
@@ -117,11 +121,65 @@
         assertTrue(ShadowMQTTService.subscribed.contains("1/8003"));
     }
 
+    @Test
+    public void helpersReadPlainAndPagedReplies() {
+        JSONArray rows = new JSONArray();
+        JSONObject first = new JSONObject();
+        first.put("userId", 8002);
+        rows.add(first);
+        rows.add(new JSONObject());
+
+        JSONObject plain = new JSONObject();
+        plain.put("message", rows.toJSONString());
+        // A plain list is read as it stands; a missing field reads as 0.
+        assertEquals("[8002, 0]", ids(plain.toJSONString(), "userId").toString());
+
+        JSONObject paged = new JSONObject();
+        paged.put("numberTotal", 6);
+        paged.put("pageTotal", 2);
+        paged.put("list", rows);
+        JSONObject pagedReply = new JSONObject();
+        pagedReply.put("message", paged.toJSONString());
+        // A paged reply yields the rows under "list", while page keeps the totals.
+        assertEquals("[8002, 0]", ids(pagedReply.toJSONString(), "userId").toString());
+        assertEquals(6, page(pagedReply.toJSONString()).getIntValue("numberTotal"));
+
+        JSONObject empty = new JSONObject();
+        empty.put("numberTotal", 0);
+        JSONObject emptyReply = new JSONObject();
+        emptyReply.put("message", empty.toJSONString());
+        // A page without a list reads as empty rather than failing.
+        assertEquals(0, list(emptyReply.toJSONString()).size());
+    }
+
     /**
-     * Parses the reply, then parses its "message" string as a JSON array.
+     * Parses the reply, then parses its "message" string as JSON. A plain array is returned as it
+     * stands; for a paged object the array under "list" is returned, or an empty array when the
+     * page has none.
      */
     static JSONArray list(Result r) {
-        return JSON.parseArray(JSON.parseObject(r.text).getString("message"));
+        return list(r.text);
+    }
+
+    static JSONArray list(String text) {
+        Object message = JSON.parse(JSON.parseObject(text).getString("message"));
+        if (message instanceof JSONObject) {
+            JSONArray rows = ((JSONObject) message).getJSONArray("list");
+            return rows == null ? new JSONArray() : rows;
+        }
+        return (JSONArray) message;
+    }
+
+    /**
+     * Parses the reply, then parses its "message" string as a paged object with numberTotal,
+     * pageTotal and list.
+     */
+    static JSONObject page(Result r) {
+        return page(r.text);
+    }
+
+    static JSONObject page(String text) {
+        return JSON.parseObject(JSON.parseObject(text).getString("message"));
     }
 
     /**
@@ -129,8 +187,12 @@
      * field is missing.
      */
     static java.util.List<Integer> ids(Result r, String field) {
+        return ids(r.text, field);
+    }
+
+    static java.util.List<Integer> ids(String text, String field) {
         java.util.List<Integer> out = new java.util.ArrayList<>();
-        for (Object o : list(r)) {
+        for (Object o : list(text)) {
             out.add(((JSONObject) o).getIntValue(field));
         }
         return out;
